The UserList test opens only one championship, Brasileirão Série A under Futebol in Brasil. Nothing shows that the stored EventLink follows the row that is tapped. A championship from another country, or one under another sport, could still store Brasil or Futebol and the test would pass. The test also never checks which sport sits at which spinner position, never checks that the inactive FA Cup stays hidden in the list, and never checks that the refresh indicator clears after a pull-to-refresh. Extend the walk so that these behaviours are checked too.

The test logs in and reads the sports spinner. It checks the Futebol adapter, switches to Tênis, triggers the refresh listener through reflection, switches back to Futebol and expands Brasil. It then opens "Brasileirão Série A" and reads the EventLink JSON. That JSON is checked field by field: link "camp-102-1001", desporto "Futebol", desportoid "102", eventid "1001" and paisnome "Brasil". After that the test moves on to the 401 logout with a new UserList.

The weakness is that the EventLink is checked for one row only. A UserList that always wrote the first country, or that kept the sport id of the initial selection, would pass. Under the current lines, a tap on Premier League that stored paisnome "Brasil" would go unnoticed. So would a tap on Wimbledon that stored desporto "Futebol" and desportoid "102". The country and sport values in the link are what the next screen probably builds its request from, so they deserve their own checks.

I want the walk to open two more championships. One is Premier League, in a second country under the same sport. It should keep desporto "Futebol" and desportoid "102" but carry paisnome "Inglaterra". Its eventid must not be "1001" and its link must not be "camp-102-1001". The other is Wimbledon, under the second sport. It must carry desporto "Tênis" and paisnome "Inglaterra", a desportoid other than "102", and an eventid and link that differ from Premier League's. I don't assert exact ids for these two, because the server fixture probably defines them and I'd only be guessing. Inequality against known values already catches a stale or wrong field.

The simplest place for this is right after the Brasileirão assertions, before the bad-token part. The list is still Futebol there, with Brasil expanded and measured. Expanding group 1 and calling Sessao.medir again should bring the Inglaterra rows into views, in the same way the test already does for Brasil. While that group is open, the test can also assert that "FA Cup" is not shown. The current comment says FA Cup is inactive, but the only thing checking it is a child count of 1, which says nothing about which child survives. So I'll also pin the child directly on the adapter: group 1 is "Inglaterra" and its child 0 has the name "Premier League".

For Wimbledon I switch the spinner to position 1 again. Each change of sport installs a new adapter, so I capture the current adapter in an effectively final local and wait until the list holds a different one, as the test already does elsewhere. Waiting on counts would be ambiguous, so I don't do that. A new adapter probably resets expansion state, so I expand group 0 and measure before tapping. The existing walk never uses `tela` after the tap, which starts another activity. The tap most likely leaves the list usable, so further taps on the same screen should still work. I'll keep that in mind if they turn out flaky. The bad-token part builds its own UserList afterwards, so it does not depend on which sport `tela` shows at that point.

The spinner order is also relied on silently. `setSelection(1)` is assumed to be Tênis and `setSelection(0)` to be Futebol. That is visible only through the adapters that follow and the check that the selected item is "Tênis" after the refresh. I'll assert `getItemAtPosition(0)` is "Futebol" and `getItemAtPosition(1)` is "Tênis" right after the VOLEI exclusion loop. If the order changes, the test then fails with a clear message instead of a confusing group mismatch.

The refresh step calls the listener directly and only waits for a new adapter. If the screen left the SwipeRefreshLayout spinning after reloading, the user would see an endless indicator, and the test would not notice. After the Tênis refresh I'll wait until `swipe.isRefreshing()` is false and then assert it. Using `TestHost.waitFor` avoids a race if the screen clears the indicator just after it sets the adapter.

As a concrete case, take the row "Premier League". Today nothing taps it, so a UserList that stores the Brasil country for every row stays green. With the new lines, a stored paisnome "Brasil" fails against "Inglaterra". Take Wimbledon next. Suppose the sport fields stay at Futebol and 102, the values set when the walk switched back to position 0. Then the desporto check expects "Tênis" and fails, and so does the check that desportoid is not "102".

Every existing assertion stays in place and keeps its order. The new checks only tighten what the walk promises. The header comment says the walk opens "a championship". That becomes untrue once it opens three across two countries and two sports, so I'll reword it to say that each tap overwrites the EventLink with its own country and sport.

There are a few edge cases. `Sessao.mostra` probably looks for a view with matching text, so the FA Cup check depends on Inglaterra being expanded and measured first, and it is. Sessao.json reads the latest stored value, so each read after a tap sees the overwrite. Comparing Wimbledon's eventid against the Premier League value read just before keeps the comparison independent of the fixture's exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Walks UserList after a real login against the local server. It covers the sports spinner, the
- * championships grouped by country for the chosen sport, pull-to-refresh, and opening a
- * championship, which stores an EventLink in preferences. It ends with the logout that a 401 on a
+ * championships grouped by country for the chosen sport, pull-to-refresh, and opening championships
+ * from two countries and two sports, each of which overwrites the EventLink stored in preferences
+ * with its own country and sport. It ends with the logout that a 401 on a
  * bad stored token causes. Each change of sport or refresh installs a new adapter, so the test
  * waits for the adapter instance to change.
  */
@@ -44,6 +45,9 @@
         assertEquals(6, esportes.getCount());
         // None of the six items may be the disabled sport.
         for (int i = 0; i < 6; i++) assertFalse("Vôleibol".equals(esportes.getItemAtPosition(i)));
+        // Futebol leads the list and Tênis follows it; the selections below rely on that order.
+        assertEquals("Futebol", esportes.getItemAtPosition(0));
+        assertEquals("Tênis", esportes.getItemAtPosition(1));
 
         TestHost.waitFor(() -> lista.getExpandableListAdapter() != null);
         ExpandableListAdapter futebol = lista.getExpandableListAdapter();
@@ -52,6 +56,8 @@
         assertEquals("Brasil", futebol.getGroup(0));
         assertEquals(2, futebol.getChildrenCount(0));
         assertEquals(1, futebol.getChildrenCount(1));
+        assertEquals("Inglaterra", futebol.getGroup(1));
+        assertEquals("Premier League", ((JsonObject) futebol.getChild(1, 0)).get("name").getAsString());
 
         // Picking Tênis installs a new adapter, so the wait compares adapter instances rather than
         // counts.
@@ -68,6 +74,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         TestHost.waitFor(() -> lista.getExpandableListAdapter() != tenis);
         assertEquals("Tênis", esportes.getSelectedItem());
+        // The refresh indicator must be cleared once the reload is done.
+        TestHost.waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
         assertEquals("Wimbledon", ((JsonObject) lista.getExpandableListAdapter().getChild(0, 0)).get("name").getAsString());
         esportes.setSelection(0);
         TestHost.waitFor(() -> lista.getExpandableListAdapter().getGroupCount() == 2);
@@ -88,6 +97,34 @@
         assertEquals("1001", link.get("eventid").getAsString());
         assertEquals("Brasil", link.get("paisnome").getAsString());
 
+        // Inglaterra's only active championship opens with its own country and event; the inactive
+        // FA Cup must not appear as a row.
+        lista.expandGroup(1);
+        Sessao.medir(lista);
+        assertTrue(Sessao.mostra(lista, "Premier League"));
+        assertFalse(Sessao.mostra(lista, "FA Cup"));
+        Sessao.abrir(tela, "Premier League");
+        JsonObject premier = Sessao.json("EventLink");
+        assertEquals("Futebol", premier.get("desporto").getAsString());
+        assertEquals("102", premier.get("desportoid").getAsString());
+        assertEquals("Inglaterra", premier.get("paisnome").getAsString());
+        assertFalse("1001".equals(premier.get("eventid").getAsString()));
+        assertFalse("camp-102-1001".equals(premier.get("link").getAsString()));
+
+        // A championship opened under Tênis carries that sport and its id, not Futebol's.
+        ExpandableListAdapter futebolDeNovo = lista.getExpandableListAdapter();
+        esportes.setSelection(1);
+        TestHost.waitFor(() -> lista.getExpandableListAdapter() != futebolDeNovo);
+        lista.expandGroup(0);
+        Sessao.medir(lista);
+        Sessao.abrir(tela, "Wimbledon");
+        JsonObject wimbledon = Sessao.json("EventLink");
+        assertEquals("Tênis", wimbledon.get("desporto").getAsString());
+        assertEquals("Inglaterra", wimbledon.get("paisnome").getAsString());
+        assertFalse("102".equals(wimbledon.get("desportoid").getAsString()));
+        assertFalse(premier.get("eventid").getAsString().equals(wimbledon.get("eventid").getAsString()));
+        assertFalse(premier.get("link").getAsString().equals(wimbledon.get("link").getAsString()));
+
         // an invalid stored token: the load answers 401, which logs out with its message
         Sessao.pref().edit().putString("GOTOBETRESULTADOSToken", "{\"access_token\":\"invalido\"}").commit();
         // A fresh UserList loads with the bad token, is sent to Login, and shows the relogin
